Only three AWP page prefixes are recognised when tab urls are moved onto the AWP base, and they sit in a hard-coded if/else chain. A page on the test host served over https is not recognised, so it keeps its test host. The rewrite also uses replaceAll, which treats the prefix as a regular expression and also changes matching text later in the url. Other code cannot ask whether a url counts as an AWP page. Wanted: one shared list of AWP prefixes that includes the https test host, a public way to check a url against it, and a rewrite that touches only the leading prefix.

Today rewriteAwpUrl first returns null or empty urls unchanged. It then runs a three-branch if/else chain: one branch for the https mobile prefix, one for the http mobile prefix and one for the http test prefix. Each branch calls replaceAll with its prefix and getAwpBaseUrl(context). Finally it appends portalToEH=1 through Uri.Builder. BottomTabManager.getTabUrl passes every configured tab url through this method, so this chain decides which tab pages end up on the AWP base.

The chain has no branch for the https form of the test host, which the mobile host has. A tab configured as https://test.mobile.example/awp/a.html matches none of the branches and keeps its test host. It only gains the query parameter and comes back as https://test.mobile.example/awp/a.html?portalToEH=1. Its http twin, by contrast, is moved to https://mobile.example/awp/a.html?portalToEH=1. The gap is an accident of the prefixes being written out by hand in three places.

The second weakness is the choice of replaceAll. The existing comment already points out that it reads the prefix as a regular expression and replaces every occurrence in the url, not only the leading one. The dots therefore match any character, and a prefix embedded later in the url is rewritten too. Take http://mobile.example/awp/a?from=http://mobile.example/awp/b. Today both occurrences become the https base before the parameter is appended, so the value of from is silently changed. The intent is plainly to rebase the page itself, which is what the startsWith test in front of each branch checks.

The third gap is that nothing outside rewriteAwpUrl can ask whether a url is one of these pages. The only way to tell is to rewrite it and compare, and that appends portalToEH to every non-empty url, so the comparison never comes out equal for one. Anything that wants to treat AWP tabs specially would have to copy the prefix list, which is how the list drifted in the first place.

My approach is to keep the prefixes in one private static array, AWP_URL_PREFIXES, holding four entries: the https and http mobile prefixes and the https and http test prefixes. A private helper, findAwpPrefix, returns the first entry the url starts with, or null when the url is null, empty or matches nothing. rewriteAwpUrl uses the helper and builds the new url as getAwpBaseUrl(context) followed by url.substring(prefix.length()). That is a plain-text replacement of the leading prefix only. A new public isAwpUrl(String) simply reports whether the helper found a prefix, so it applies exactly the test the rewrite applies.

I considered keeping the if/else chain and adding a fourth branch with replaceAll. That fixes the https test host, but it keeps the regex behaviour and the copied prefixes, and isAwpUrl would still need its own copy. Switching to String.replace instead of replaceAll would drop the regex reading but still replace every occurrence. The substring on the matched prefix is the only form that does exactly what startsWith already established. Order inside the array does not matter, because none of the four prefixes starts another: the test host differs from the mobile host right after the scheme.

isAwpUrl gets no PatchProxy guard. Its dispatch hash would have to be generated by the patch tooling, and getAwpBaseUrl already shows that small helpers in this class go without one. rewriteAwpUrl keeps its guard and its existing hash, because its signature does not change. The early return for empty urls stays where it is. The helper also returns null for empty input, so isAwpUrl(null) and isAwpUrl("") are false rather than throwing.

Some behaviour is deliberately left alone. portalToEH=1 is still appended to every non-empty url, including ones that match no prefix, and a url that already carries it still gets a second copy. The existing comment about that stays true, and tab urls that are not AWP pages behave exactly as before. getBaseUrl, the environment flags and the AWP base string are not touched.

A caller would notice two changes. A tab url on https://test.mobile.example/awp is now moved onto the AWP base. A url that repeats an AWP prefix inside its query keeps that later text as it was. For the common inputs the result does not change. http://mobile.example/awp/hotel/index.html still becomes https://mobile.example/awp/hotel/index.html?portalToEH=1. A url already on https://mobile.example/awp gets its prefix replaced by the identical base and only gains the parameter, as before. The comments change to match: the class header mentions isAwpUrl, and the comment in rewriteAwpUrl now describes a leading-only, plain-text replacement over four prefixes instead of replaceAll over three.

Tests should pin down the following. Each of the four prefixes is rewritten onto the base and followed by ?portalToEH=1. A url on another host is unchanged apart from the parameter. An embedded http mobile prefix in a query value survives. isAwpUrl returns true for all four prefixes and false for null, for the empty string and for an unrelated https url. Because Uri is involved, the rewrite tests probably need Robolectric or an instrumented run. isAwpUrl only calls TextUtils.isEmpty and String methods, so it may also need the Android stubs, depending on how the test classpath is set up.

No other file has to change. BottomTabManager keeps calling rewriteAwpUrl with the same arguments. The remaining callers use getBaseUrl and isLongConnection, which are untouched, so every existing call compiles and gets the same result.

@@ -2,7 +2,8 @@
  * Builds and adjusts service urls. It maps each ServiceType to a base url, reports environment
  * flags by comparing fixed strings, and rewrites page urls onto the base from getAwpBaseUrl with a
  * portal query parameter added. rewriteAwpUrl is used by BottomTabManager.getTabUrl to turn a
- * tab's configured url into the one opened.
+ * tab's configured url into the one opened. isAwpUrl reports whether a url starts with one of the
+ * AWP page prefixes that rewriteAwpUrl moves onto that base.
  */
 package com.meituan.tripBiz.library.utils;
 
@@ -21,6 +22,18 @@
      * patchRedirect supplies a replacement, and return that result.
      */
     public static ChangeQuickRedirect patchRedirect = null;
+
+    /**
+     * Page url prefixes treated as AWP pages. A url starting with one of them has that prefix
+     * replaced by getAwpBaseUrl in rewriteAwpUrl. None of the prefixes starts another, so the order
+     * does not matter.
+     */
+    private static final String[] AWP_URL_PREFIXES = {
+            "https://mobile.example/awp",
+            "http://mobile.example/awp",
+            "https://test.mobile.example/awp",
+            "http://test.mobile.example/awp"
+    };
 
     public static boolean isPushEvaEnabled(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "09ecaa5fb410d9d98b2d63e9b11369b0", 4611686018427387904L)) {
@@ -74,6 +87,14 @@
         return "https://mobile.example/awp";
     }
 
+    /**
+     * Reports whether the url starts with one of the known AWP page prefixes, using the same test
+     * rewriteAwpUrl applies before moving a url onto getAwpBaseUrl. Null or empty urls give false.
+     */
+    public static boolean isAwpUrl(String url) {
+        return findAwpPrefix(url) != null;
+    }
+
     public static String rewriteAwpUrl(Context context, String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, null, patchRedirect, true, "548958f32a10495d34902829db5bcb14", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, url}, null, patchRedirect, true, "548958f32a10495d34902829db5bcb14");
@@ -82,14 +103,11 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // replaceAll reads the prefix as a regular expression and replaces every occurrence in the
-        // url, not just the leading one. Only one of the three prefixes is rewritten.
-        if (url.startsWith("https://mobile.example/awp")) {
-            url = url.replaceAll("https://mobile.example/awp", getAwpBaseUrl(context));
-        } else if (url.startsWith("http://mobile.example/awp")) {
-            url = url.replaceAll("http://mobile.example/awp", getAwpBaseUrl(context));
-        } else if (url.startsWith("http://test.mobile.example/awp")) {
-            url = url.replaceAll("http://test.mobile.example/awp", getAwpBaseUrl(context));
+        // Only the leading AWP prefix is replaced, as plain text; the same prefix appearing later in
+        // the url, for example inside a query value, is left as it is.
+        String prefix = findAwpPrefix(url);
+        if (prefix != null) {
+            url = getAwpBaseUrl(context) + url.substring(prefix.length());
         }
         // The parameter is appended even to urls that matched no prefix, and a url that already
         // carries portalToEH gets a second copy.
@@ -97,4 +115,16 @@
         // The url returned is the one after the host rewrite, with the query parameter appended.
         return url;
     }
+
+    private static String findAwpPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : AWP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
